The first step of the card entry lets almost any expiry date through. Only text containing the letter m is refused, so a thirteenth month, a half-typed year or a card that has already expired all lead on to the CVV, and a date with nothing after the slash crashes the screen. Please have the expiry step accept only a complete date with a real month that is not yet over, the current month included. Anything else should bring up the validation message already used there and keep the user on that step, so mistakes surface where they can be corrected.

The expiry step in performNext has a single gate: it lower-cases what mCreditCard.getExpiryDate() returns and looks for an "m". That looks designed to catch a month placeholder that has not been typed over. It says nothing about the year, about whether the month exists, or about whether the date lies in the past. Everything without an "m" goes on to the split, and the two pieces become expiryMonth and expiryYear.

The split has a weakness of its own, and the comment above it admits as much: without a slash, expiryParts[1] throws. The same happens when the slash is there but nothing follows it, because Java's split drops trailing empty strings. So "07/" yields an array holding only "07", and reading the second element raises an ArrayIndexOutOfBoundsException. A user who presses the button one moment too early can take the screen down instead of seeing a message.

The quieter cases matter more often. With "13/27" the present condition finds no "m", the split gives "13" and "27", and the user is asked for the CVV of a card that cannot exist. With "07/AA", where the year is still letters, the result is the same and expiryYear becomes "AA". Those values then travel to onCredentials together with the alias and the CVV. Whatever sits behind that call probably refuses them, but by then the user has finished the second step and has to work out which field was wrong.

I want the decision made at the moment the user leaves the expiry step. The replacement condition asks one question, whether the typed date is acceptable on a given day, and it answers no for an incomplete text, a month outside 1 to 12, or a month that is over. The branch below it keeps its shape: the same showMessage call with the same strings, then return. An accepted date continues as it does now.

I considered extending the existing test with more forbidden letters, such as an "a" or a "y" for the year placeholder. That only chases placeholders, depends on the language of the mask, and still lets "13/27" and "07/" through. Describing what a good date looks like is shorter to reason about than listing bad ones. The old "m" rule needs no separate line either, since "MM/27" fails the digits requirement for the month anyway.

Another route is to catch the exception around the split and show the dialog from there. It would cure the crash and nothing else, and it would use an exception for something a user does in ordinary typing. With the check in front, the split only runs on text that has exactly two parts, so its comment has to change: the warning about a missing slash stops being true.

For the format I accept one or two digits for the month and either two or four for the year. Today "7/27" and "07/2027" both pass, and I see no reason to turn away a date that is plainly readable. Surrounding blanks are trimmed for the check only; the strings stored in expiryMonth and expiryYear still come from the existing split, so an accepted date is handed on exactly as before. A single-digit year such as "07/2" is treated as unfinished.

A card is good through the last day of the month printed on it, so the comparison is by year and month, never by day. Suppose the device date is 10 March 2025. "02/25" passes today, with "02" and "25" stored. Under the new check it reads as month 2 of 2025, the year equals the current one, 2 is less than 3, and the dialog appears. "03/25" gives 3 against 3, which is not less, so the user moves on to the CVV.

Two-digit years need a century, and I add 2000. A sliding window would be more elaborate than a payment card deserves: nobody is activating a card that expired in 1998, and "98" reading as 2098 merely passes the check. I deliberately leave out an upper limit for the year. How far ahead a card may run is the issuer's rule, I have no such figure in this code, and guessing one could lock out a valid card.

The current date comes from a GregorianCalendar rather than Calendar.getInstance(). The latter can return a different calendar system for some device locales; a Thai setting, for instance, may count years in the Buddhist era, where 2025 becomes 2568 and every card would look expired. Calendar.MONTH also starts at zero, so the code adds one before comparing. Both are easy to get wrong, so they deserve to be spelled out in one small method.

Relying on the device clock has a cost. A phone set to a wrong year may refuse a good card, and a phone in a distant time zone may see the month turn some hours early or late. I accept that, because the clock is right on nearly all phones and the mistake it causes is visible and recoverable. The check is there to help the user and does not replace whatever verification happens after onCredentials.

The wording of the dialog is a compromise. R.string.validation_card_length goes on serving as the text for every refusal, including an expired card, and judging by its name it probably speaks of an incomplete entry. A dedicated sentence would need new string resources with translations, which is a separate piece of work. Staying on the expiry step with the field still in front of the user already points to what needs correcting.

The surface for the rest of the program stays as it is. The generated view binding calls performNext() on the fragment, and the tutorial fragment creates it with the no-argument constructor; neither is touched. The new methods are static and take the date text and a Calendar, which keeps them free of the activity and the card view. I leave the main one package-private so that a test can hand it a fixed day.

A test should pin the day to 10 March 2025 and go through the boundaries: "03/25" and "04/25" accepted, "02/25" and "12/24" refused, "01/26" accepted so that a smaller month in a later year is not mistaken for a past one. For the format, "00/27", "13/27", "07/", "0727", "MM/27" and "07/AA" must be refused, while "12/27", "7/27" and "07/2027" pass. On the screen itself, a refused date should show the dialog and leave insertStep at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step card entry driven by insertStep: the bt_next button moves from the expiry date
- * (step 1) to the CVV (step 2), and handleArguments steps back. loadCard finds the instrument by
+ * (step 1) to the CVV (step 2), and handleArguments steps back. Step 1 is left only with an expiry
+ * date that is complete, names a real month and is not over yet. loadCard finds the instrument by
  * the alias argument and finishes the activity when the instrument or its masked number is
  * missing. When the SMS retriever is started, a static receiver is registered between onResume and
  * onPause, and a static callback stores received codes in smsCode; onDestroy removes that callback
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,18 @@
 import sybevel.posteapp.melvetor.utils.view.creditcardview.CreditCard;
 
 public class AbilitaCartaFragment extends BaseFragment implements TextView.OnEditorActionListener {
+
+    /**
+     * What the two parts of a fully typed expiry date look like: a month of one or two digits, and
+     * a year of two or four digits.
+     */
+    private static final String EXPIRY_MONTH_PATTERN = "\\d{1,2}";
+    private static final String EXPIRY_YEAR_PATTERN = "\\d{2}|\\d{4}";
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Added to a year typed with two digits, so "25" is read as 2025.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     /**
      * Static, so it is shared by every instance; it is replaced in onCreateView and registered and
@@ -198,9 +214,9 @@
 
         switch (insertStep) {
             case 1:
-                // An expiry string containing "m" or "M" is rejected with a dialog, and insertStep
-                // stays 1.
-                if (mCreditCard.getExpiryDate().toLowerCase().contains("m")) {
+                // An expiry date that is incomplete, has no real month or is already over is
+                // rejected with a dialog, and insertStep stays 1.
+                if (!isExpiryAccepted(mCreditCard.getExpiryDate(), new GregorianCalendar())) {
                     DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.validation_card_length), getString(R.string.validation_card_length));
                     return;
                 }
@@ -212,8 +228,8 @@
                     }
                 });
 
-                // Expects "month/year", e.g. "07/25" gives month "07" and year "25"; without a
-                // slash expiryParts[1] throws.
+                // The check above lets only "month/year" through, so both parts are there. They
+                // are kept as typed, e.g. "07/25" gives month "07" and year "25".
                 final String[] expiryParts = mCreditCard.getExpiryDate().split("/");
                 expiryMonth = expiryParts[0];
                 expiryYear = expiryParts[1];
@@ -301,4 +317,51 @@
         ((CredentialsCallback)getActivity()).onCredentials(alias, cvv, expiryMonth, expiryYear);
     }
 
+    /**
+     * Tells whether the typed expiry date can be used on the given day: it must be a complete
+     * "month/year", the month must lie between 1 and 12, and that month must not be over. Blanks
+     * around the two parts are ignored.
+     */
+    static boolean isExpiryAccepted(String expiryDate, Calendar today) {
+        // split drops trailing empty parts, so "07/" gives one part only and is rejected here.
+        final String[] parts = expiryDate.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+
+        final String typedMonth = parts[0].trim();
+        final String typedYear = parts[1].trim();
+        // Placeholder letters that have not been typed over fail here as well.
+        if (!typedMonth.matches(EXPIRY_MONTH_PATTERN) || !typedYear.matches(EXPIRY_YEAR_PATTERN)) {
+            return false;
+        }
+
+        final int month = Integer.parseInt(typedMonth);
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return false;
+        }
+
+        return !isMonthOver(month, toFullYear(typedYear), today);
+    }
+
+    /**
+     * Reads a year of two or four digits as a four-digit year.
+     */
+    private static int toFullYear(String typedYear) {
+        final int year = Integer.parseInt(typedYear);
+        return typedYear.length() == 2 ? EXPIRY_CENTURY + year : year;
+    }
+
+    /**
+     * A card can be used through the last day of its expiry month, so the current month is not
+     * over. The month counts from 1, while Calendar.MONTH counts from 0. The calendar must be a
+     * Gregorian one for the years to be comparable.
+     */
+    private static boolean isMonthOver(int month, int year, Calendar today) {
+        final int currentYear = today.get(Calendar.YEAR);
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
 }
